When the system destroys and re-creates the video feed, it goes back to the values it was launched with. A feed since pointed at another video reloads the original one, and a comment sheet that already opened automatically for a launch comment can pop up again. A re-created feed should carry on with its current video and not repeat the automatic opening.

On creation the fragment reads everything from its arguments, and the comment on onCreate says what follows: the arguments overwrite the fields, so a re-created fragment gets the same values. That suits things fixed at launch, such as termId or collectionId. It does not suit videoId and singleId, which are working state. The main forum screen calls setVideoIdAndRefresh on a live feed, which moves videoId on, and singleId is probably emptied once its comments have been shown. Neither change reaches the arguments, and savedInstanceState goes only to super.onCreate, so both are lost on re-creation.

I want to use the saved instance state for this: write the two current values in onSaveInstanceState and let onCreate apply them after the arguments. The alternative is to write each change back into the argument bundle. That would scatter the bookkeeping over every place that assigns these fields, and it does nothing for an instance that has no arguments. Saving the fields at one point picks up whatever they hold, whoever changed them, and leaves the arguments as a plain record of the launch.

startPosition needs care. It is an offset into the video the feed was launched with, so keeping it beside a different restored id would pair the offset with the wrong video. When the saved id differs from the launch id I therefore take the saved one and set startPosition to 0; when they match, the offset from the arguments stays. The saved id may also legitimately be null, so I test for the key and not for a non-null value. That check also covers a saved bundle without these entries, in which case the arguments stand as they do today.

Take a feed launched with videoId "a", singleId "c1" and startPosition 30, later switched to "b" with singleId now "". Re-created today, it comes back with "a", "c1" and 30. With the saved values applied it comes back with "b", "" and 0. If the video never changed but the comments were already shown, today gives "a", "c1" and 30 again, whereas the new result is "a", "" and 30, so nothing is left to trigger a second opening. On a first creation savedInstanceState is null and the arguments alone decide, as now.

A test should re-create the fragment and pin down those two cases, plus a singleId that has not been used yet, which must survive so the comments still open. It should also cover a null current id and a saved bundle lacking the keys. One thing remains to be checked in the player activity, which builds the feed through newInstance and commits it: if it does so again on every re-creation, that fresh instance starts from its own arguments and gains nothing from the saved state.

@@ -681,8 +681,9 @@
 
 
     /**
-     * The arguments overwrite the fields set in newInstance, so a fragment re-created from saved
-     * state gets the same values.
+     * The arguments overwrite the fields set in newInstance. In a fragment re-created from saved
+     * state, the videoId and singleId kept by onSaveInstanceState then replace the launch values,
+     * because both can change while the fragment is in use.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -701,6 +702,17 @@
             postId = args.getString("postId");
             startPosition = args.getInt("startPosition", 0);
         }
+        // The key is checked rather than the value, because the current videoId may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_video_id")) {
+            String savedVideoId = savedInstanceState.getString("state_video_id");
+            if (!TextUtils.equals(videoId, savedVideoId)) {
+                videoId = savedVideoId;
+                // The offset belongs to the launch video, so it must not be applied to another one.
+                startPosition = 0;
+            }
+            // Empty once the comments have been opened, so they do not open a second time.
+            singleId = savedInstanceState.getString("state_single_id");
+        }
         // The view model and player manager are created here because initView and
         // observeExpandText both depend on them.
         viewModel = getViewModel(FeedPlayViewModel.class);
@@ -710,6 +722,17 @@
         getBeaconPoster().observe(this, this);
         //展开文案时弹出评论
         observeExpandText();
+    }
+
+    /**
+     * Keeps the two launch values that can change later. Everything else is read back from the
+     * arguments in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_video_id", videoId);
+        outState.putString("state_single_id", singleId);
     }
 
     /**
